When the last component of the app stops, the app is reported as deactivated after one fixed idle time, whatever the reason for the stop. A screen that deliberately sends the user elsewhere for a minute, such as to an external page, therefore ends the foreground period and triggers a second activation on return. A stopping component should be able to ask for a longer wait before deactivation. Returning in time must cancel that wait completely, and shorter waits already running must not cut it short. Requests no longer than the normal idle time change nothing, and existing calls behave as today.

The monitor counts component starts and stops, and once the count is at zero or below it starts an IdleCheckThread. That thread sleeps for MIN_IDLE_TIME_MILLIS, which is 10000, looks at the count again, and if nothing is active sets mAppInBackground to true and calls fireAppDeactivated. The wait is the same for every stop, because nothing in the broadcast says why the component stopped.

That is fine when the user simply leaves. It is awkward when the app itself sends the user out and expects them back. Suppose the only component stops at second 0 and the user returns at second 40. Under the present lines the thread wakes at second 10, finds the count at 0 and fires deactivation. At second 40 the start finds mAppInBackground true and the count at 1, so activation fires as well. One visit is reported as two.

The obvious knob is MIN_IDLE_TIME_MILLIS, which is public and not final. Raising it is the wrong tool, though: it delays deactivation for every stop until someone puts it back, and a component that changes it has no safe moment to restore it. The need belongs to one particular stop, so the request should travel with that stop.

I therefore want an overload of componentStop that takes a number of milliseconds and puts it in the same package-scoped broadcast as an extra. The receiver reads it when it is about to start the idle check, after the count has been updated. The one-argument componentStop stays as it is, so the activities that call componentStop(this) send no such extra, and the receiver reads 0 for them.

The request only applies when the stop really leaves nothing active. If another component is still running, onReceive returns before any check is started, so the extra is never read. That is the right outcome: a screen that asks for a long wait while the next screen of the app is already up has not sent the user away.

I also want the request to lengthen the wait and never shorten it. A value at or below MIN_IDLE_TIME_MILLIS takes the plain path, so 5000, 10000, zero or a negative number all give the usual 10000 wait. This spares the method any argument checking and means no caller can bring deactivation forward by passing something small. It also keeps a negative value away from Thread.sleep.

Sleeping longer in one thread is not enough, because checks are never cancelled and several can be asleep at once. Take a plain stop at second 0, a start at second 3, and a stop asking for 60000 at second 5. The first thread wakes at second 10, sees a count of 0 and would fire, fifty-five seconds before the requested wait ends. Plain checks have to know that a longer one is pending and stand aside.

The opposite overlap is just as real. A stop asks for 60000 at second 0, the user is back at second 5, and a plain stop follows at second 55. If the long thread only looked at the count, it would wake at second 60, find 0 and report deactivation five seconds after the latest stop instead of ten. A start that brings the app back therefore has to invalidate the pending long check for good, not just for as long as the count is positive.

Both cases come down to one question: which check currently holds the extended wait? I keep a reference to that thread in a field. A check made for a request may only go on if the field still points at itself, and a plain check may only go on if the field is null. In the first scenario the plain thread finds another thread in the field and returns, and deactivation comes at second 65. In the second the start has cleared the field, the long thread returns at second 60, and the plain one fires at second 65.

A stored deadline compared with a clock would be the other way to do this. It needs a time source that agrees with Thread.sleep, and an interrupted sleep would wake before the deadline and leave nobody to fire. Comparing references avoids both: an interrupted extended check still recognises itself and merely decides early, which is what an interrupted sleep already leads to.

The field is cleared in two places. A start clears it, but only once the count is above zero: since the count can be driven negative by surplus stops, a start that only brings it back to 0 has not made the app active, and the requested wait should survive it. The extended check also clears it just before it reports deactivation, because otherwise later plain checks would keep deferring to a thread that has finished. The clearing in the start branch sits before the activation test, so it happens even if that callback throws.

If a second request arrives while the first is pending, which takes a surplus stop with the count already at or below zero, the newer check replaces the older and the older returns when it wakes. The latest request is the best knowledge of how long the user will be away, so I accept that it may end sooner than the first. The field is written on the receiver side and read from the check threads, so it is volatile.

For the example at the start, a stop with 60000 now leaves the app in its foreground period when the user returns at second 40. No deactivation has fired, mAppInBackground is still false, and the start triggers no activation. If the user never returns, deactivation fires once at second 60. isAppActive is untouched by this: it reports the live count, so during the wait it is false, as it is during the ordinary ten seconds. Code such as the push service that asks it gets the same answer as before.

Tests should pin down both overlap scenarios by counting activation and deactivation callbacks, with MIN_IDLE_TIME_MILLIS lowered so they run quickly. They should also cover a request equal to the minimum, which must behave like a plain stop, a request made while another component is active, which must have no effect, and a plain stop and return, whose callbacks must come out as today. The wait lives in a sleeping thread, so it lasts only as long as the process does. That is already true of the ten-second check, but a longer wait makes it likelier to matter, and the method comment should say so.

@@ -4,7 +4,9 @@
  * registers the receiver with the stored application context. A start that lifts the count above
  * zero after a background period fires App's activation callback. When the count drops to zero or
  * below, a thread waits MIN_IDLE_TIME_MILLIS and fires the deactivation callback only if no
- * component started meanwhile.
+ * component started meanwhile. A stopping component that expects the user back can ask for a longer
+ * wait; while that wait is pending, the shorter ones leave the decision to it, and a start that
+ * makes the app active again cancels it.
  */
 package com.obnomex.p4p;
 
@@ -28,8 +30,13 @@
 	public static int MIN_IDLE_TIME_MILLIS = 10000;
 	private boolean mAppInBackground = true;
 	
+	// The check that holds a requested longer idle time, or null if none is pending. Written on the
+	// receiver side and read by the check threads.
+	private volatile IdleCheckThread mExtendedIdleCheck = null;
+	
 	private static final String COMPONENT_START = "componentStart";
 	private static final String COMPONENT_STOP = "componentStop";
+	private static final String COMPONENT_IDLE_TIME = "componentIdleTime";
 	
 	protected GlobalAppMonitor(){
 		// Registered as not exported and keyed on package name plus class name, so broadcasts from
@@ -55,6 +62,23 @@
 		context.sendBroadcast(intent);
 	}	
 	
+	/**
+	 * Like componentStop(Context), for a component that sends the user out of the app and expects
+	 * them back, for example from an external page. If this stop leaves no component active, the
+	 * app is reported as deactivated only after idleTimeMillis instead of MIN_IDLE_TIME_MILLIS.
+	 * 
+	 * The wait can only be lengthened: values up to MIN_IDLE_TIME_MILLIS act like a plain stop. A
+	 * component that starts in time cancels the wait, and a later request replaces an earlier one.
+	 * isAppActive() is false during the wait, as it is after any last stop. The wait does not
+	 * outlive the process.
+	 */
+	public static void componentStop(Context context, int idleTimeMillis){
+		Intent intent = genBroadcastIntent(context);
+		intent.putExtra(COMPONENT_STOP, true);
+		intent.putExtra(COMPONENT_IDLE_TIME, idleTimeMillis);
+		context.sendBroadcast(intent);
+	}
+	
 	private static Intent genBroadcastIntent(Context context){
 		Intent intent = new Intent(getBroadcastAction(context));
 	    intent.setPackage(context.getPackageName());
@@ -94,6 +118,11 @@
 		try{
 			if(intent.getBooleanExtra(COMPONENT_START, false)){
 				mActiveComponentCount++;
+				// The user is back, so a requested longer wait is over for good, even if the count
+				// drops to zero again before its thread wakes up. A start that only makes up for
+				// a surplus stop does not end it.
+				if(mActiveComponentCount > 0)
+					mExtendedIdleCheck = null;
 				// mAppInBackground limits activation to one callback per foreground period; for
 				// example, two starts in a row give one callback.
 				if(mAppInBackground && mActiveComponentCount > 0){
@@ -112,7 +141,15 @@
 			if(mActiveComponentCount > 0)
 				return;
 			
-			new IdleCheckThread().start();
+			// Only a stop can carry a requested idle time, and it never shortens the normal one.
+			int idleTimeMillis = intent.getIntExtra(COMPONENT_IDLE_TIME, 0);
+			if(idleTimeMillis > MIN_IDLE_TIME_MILLIS){
+				IdleCheckThread extendedCheck = new IdleCheckThread(idleTimeMillis);
+				mExtendedIdleCheck = extendedCheck;
+				extendedCheck.start();
+			}else{
+				new IdleCheckThread().start();
+			}
 		}catch(Throwable t){
 			// If the activation callback throws, the idle check still runs just as on the normal
 			// path.
@@ -125,15 +162,31 @@
 		}
 	}
 	
-	// marks the app as in background if no component became active during the idle time
+	// marks the app as in background if no component became active during the idle time, unless
+	// another check holds a requested longer wait or this check's own request is no longer current
 	private class IdleCheckThread extends Thread{
+		
+		private final int mIdleTimeMillis;
+		private final boolean mExtended;
+		
+		// plain check with the normal idle time
+		IdleCheckThread(){
+			mIdleTimeMillis = MIN_IDLE_TIME_MILLIS;
+			mExtended = false;
+		}
+		
+		// check for a stop that requested a longer idle time
+		IdleCheckThread(int idleTimeMillis){
+			mIdleTimeMillis = idleTimeMillis;
+			mExtended = true;
+		}
 		
 		@Override
 		public void run(){
 			try{
 				// Interruptions are swallowed, so an interrupted sleep just checks the count
 				// early.
-				Thread.sleep(MIN_IDLE_TIME_MILLIS);
+				Thread.sleep(mIdleTimeMillis);
 			}catch(Throwable t){}
 			
 			try{				
@@ -141,6 +194,13 @@
 				// time cancels deactivation for this thread.
 				if(mActiveComponentCount > 0)
 					return;
+				// A plain check may only decide while no longer wait is pending. An extended check
+				// may only decide while it is the pending one, that is, neither cancelled by a
+				// start nor replaced by a later request.
+				if(mExtendedIdleCheck != (mExtended ? this : null))
+					return;
+				// The wait is used up, so later plain checks must not defer to it any more.
+				mExtendedIdleCheck = null;
 				mAppInBackground = true;
 				App.get().fireAppDeactivated();
 			}catch(Throwable t){}
